A gateway whose product supports both Zigbee and Wi-Fi sub-devices (capability bits 0x1000 and 0x4000 both set, plus bit 0) is treated as Zigbee-only, so its Wi-Fi sub-device types never appear in the add-child list. Such a gateway should list every sub-device type it can actually take. Single-protocol gateways must keep exactly the list they show today.

When the activity starts, it classifies the gateway from its product capability. Bit 0 must be set, and the first branch tests 0x1000 before the `else if` tests 0x4000. A gateway with capability 0x5001 therefore always ends up as `GATEWAY_TYPE_ZIGBEE`. The comment on that block says so plainly. `updateList` then keeps only entries that match the single recorded type, with 0x1000 set and bit 0 clear. A Wi-Fi sub-device with capability 0x4000 is dropped for that gateway even though the hardware supports it. The limit comes from `mGwType` holding one type and from the if/else chain that picks only one.

I want a third gateway classification, `GATEWAY_TYPE_ZIGBEE_WIFI`, chosen when both protocol bits and bit 0 are set. `updateList` should then accept an entry if it is a Zigbee sub-device and the gateway handles Zigbee, or it is a Wi-Fi sub-device and the gateway handles Wi-Fi. I could store two booleans instead of `mGwType`. That would orphan the existing constants and change what the field means. Adding one more constant keeps the current shape of the code, and the single-protocol paths read the same as before. Using the raw capability mask as the filter would be shorter, but it hides the intent that the named constants express today.

For clarity I read the capability into a local once in `initView` and name the three conditions: is a gateway, has Zigbee, has Wi-Fi. The tests stay exactly as before: masked value "> 1", bit 0 "== 1" for the gateway and "< 1" for the child. The filter loop keeps the input order and only decides whether to add each entry. The combined gateway therefore shows a single list in server order, not Zigbee types first, and `deviceList` still mirrors the adapter's positions. The icon and name filter and the no-match case, where `mGwType` stays 0 and nothing is shown, are unchanged. I have to correct the comment claiming 0x5001 counts as Zigbee.

Examples under the current lines: gateway 0x1001 with entries 0x1000, 0x4000 and 0x1001 shows only 0x1000. Under the new lines it shows the same, because 0x1001 has no 0x4000 bit and stays `GATEWAY_TYPE_ZIGBEE`. Gateway 0x5001 with the same entries shows only 0x1000 today. Under the new lines it becomes `GATEWAY_TYPE_ZIGBEE_WIFI` and shows 0x1000 then 0x4000, in input order. The 0x1001 entry is still excluded because its bit 0 is set. An entry with 0x5000 under that gateway is added once, not twice, because it is one `add` guarded by an OR.

A test should open the activity for a dual-protocol gateway and check that the names include both Zigbee and Wi-Fi sub-device types and exclude gateway-class entries. Another test should confirm that a Zigbee-only and a Wi-Fi-only gateway give the same lists as before. The existing screen test opens "gw433" and clicks the first row. That keeps working as long as that gateway is a single-protocol device, which it probably is, since its product would otherwise have shown a narrower list before.

@@ -42,6 +42,7 @@
     private int mGwType;
     private static final int GATEWAY_TYPE_ZIGBEE = 0x1001;
     private static final int GATEWAY_TYPE_WIFI = 0x1002;
+    private static final int GATEWAY_TYPE_ZIGBEE_WIFI = 0x1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +82,19 @@
         if (!TextUtils.isEmpty(mGwId)) {
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mGwId);
             if (device != null && device.getProductBean() != null) {
-                // The masked value is either 0 or 0x1000, so "> 1" means the bit is set. The
-                // gateway itself must have bit 0 set. 0x1000 is tested first, so 0x5001 counts as
-                // Zigbee. With no match mGwType stays 0 and updateList shows nothing.
-                if ((device.getProductBean().getCapability() & 0x1_000) > 1 && (device.getProductBean().getCapability() & 1) == 1) {
+                // The masked value is either 0 or the bit itself, so "> 1" means the bit is set.
+                // The gateway itself must have bit 0 set. A gateway with both 0x1000 and 0x4000
+                // (e.g. 0x5001) supports both sub-device kinds. With no match mGwType stays 0 and
+                // updateList shows nothing.
+                int capability = device.getProductBean().getCapability();
+                boolean isGateway = (capability & 1) == 1;
+                boolean zigbee = isGateway && (capability & 0x1_000) > 1;
+                boolean wifi = isGateway && (capability & 0x4_000) > 1;
+                if (zigbee && wifi) {
+                    mGwType = GATEWAY_TYPE_ZIGBEE_WIFI;
+                } else if (zigbee) {
                     mGwType = GATEWAY_TYPE_ZIGBEE;
-                } else if ((device.getProductBean().getCapability() & 0x4_000) > 1 && (device.getProductBean().getCapability() & 1) == 1) {
+                } else if (wifi) {
                     mGwType = GATEWAY_TYPE_WIFI;
                 }
             }
@@ -133,16 +141,14 @@
             if (deviceTypeBean == null || TextUtils.isEmpty(deviceTypeBean.getIcon()) || TextUtils.isEmpty(deviceTypeBean.getName())) {
                 continue;
             }
-            if (mGwType == GATEWAY_TYPE_ZIGBEE) {
-                // A sub-device must have bit 0 clear. For example, 0x1000 is listed under a Zigbee
-                // gateway and 0x1001 is not.
-                if ((deviceTypeBean.getCapability() & 0x1_000) > 1 && (deviceTypeBean.getCapability() & 1) < 1) {
-                    filterList.add(deviceTypeBean);
-                }
-            } else if (mGwType == GATEWAY_TYPE_WIFI) {
-                if ((deviceTypeBean.getCapability() & 0x4_000) > 1 && (deviceTypeBean.getCapability() & 1) < 1) {
-                    filterList.add(deviceTypeBean);
-                }
+            // A sub-device must have bit 0 clear. For example, 0x1000 is listed under a Zigbee
+            // gateway and 0x1001 is not. A dual gateway lists both kinds in their original order.
+            boolean zigbeeChild = (deviceTypeBean.getCapability() & 0x1_000) > 1 && (deviceTypeBean.getCapability() & 1) < 1;
+            boolean wifiChild = (deviceTypeBean.getCapability() & 0x4_000) > 1 && (deviceTypeBean.getCapability() & 1) < 1;
+            boolean gwZigbee = mGwType == GATEWAY_TYPE_ZIGBEE || mGwType == GATEWAY_TYPE_ZIGBEE_WIFI;
+            boolean gwWifi = mGwType == GATEWAY_TYPE_WIFI || mGwType == GATEWAY_TYPE_ZIGBEE_WIFI;
+            if ((gwZigbee && zigbeeChild) || (gwWifi && wifiChild)) {
+                filterList.add(deviceTypeBean);
             }
         }
         mAdapter.updateData(filterList);
